Reading and writing postal addresses costs more than it should. When a model is loaded, setAllAttributes fetches ten entries by position. If the caller hands over a list without fast positional access, such as a linked list, every fetch walks the list again. When a model is saved, getAllAttributes builds a twelve-entry list in a default-sized buffer, which has to grow and copy partway through. Both paths run once per address, for every building and site address in a model. They should do a fixed, small amount of work per address, whatever list type is passed in. Results and exceptions must not change.

Both list methods of this class exist to move an address to and from the positional attribute lists used when STEP data is read and written. setAllAttributes takes whatever List it is given and calls attributes.get(0) through attributes.get(9), one call per field. getAllAttributes creates an ArrayList with the no-argument constructor and adds twelve values to it. Buildings and sites each carry an IFCPOSTALADDRESS, so these two methods probably run for every address in every model that is loaded or saved.

The reading side has the larger potential cost. setAllAttributes is declared against the raw List interface and makes no assumption about the implementation. If the list is an ArrayList, ten get calls cost almost nothing. If it is a LinkedList, which a parser that appends as it tokenises could easily produce, each get walks from the nearer end. For a ten-entry linked list the walks cost 0, 1, 2, 3, 4 from the head and 4, 3, 2, 1, 0 from the tail, which is twenty node hops on top of the ten calls. A list that extends AbstractSequentialList and implements get through a fresh listIterator is worse, because it always walks from the front: 0 + 1 + … + 9, which is forty-five hops. Longer lists make it worse again for the later positions. The method only needs the first ten values, so its cost should not depend on how positional access happens to be implemented.

My fix is to check for java.util.RandomAccess before reading. Lists that implement the marker, such as ArrayList and the arrays-backed lists, are used exactly as today. Any other list is read once with its iterator, and only the first ten entries are copied into a small ArrayList of capacity ten. The ten setter calls then index that copy. I stop copying after ten entries on purpose. Copying the whole list with new ArrayList(attributes) would be simpler, but its cost would grow with the length of the list even though nothing past position 9 is ever looked at. The list from getAllAttributes already has twelve entries, and other callers may pass longer ones.

I considered feeding the setters straight from an iterator, with no copy. That changes the failure behaviour. A list that is too short would then throw NoSuchElementException instead of IndexOutOfBoundsException, and the method comment promises the latter. With the bounded copy, a short non-random-access list still fails at the first missing position through ArrayList.get, and that throws IndexOutOfBoundsException. The setters run in the same order as before. So a short list or a wrongly typed entry still leaves the earlier fields with their new values, exactly as the comment describes, and that comment can stay as it is.

The null case keeps its behaviour too. Today a null list throws NullPointerException at attributes.get(0) before any field is touched. With the helper, null is not an instance of RandomAccess, so the code calls attributes.iterator(), which throws NullPointerException before any setter runs. The exception type and the untouched object are the same.

Here is a concrete example on the reading side. Take a LinkedList holding purpose, description, user-defined purpose, internal location, an IFCLABEL_VECTOR of two lines, a postal box, town, region, postal code and country. Today the ten get calls make twenty node hops. With the change, the iterator visits ten nodes once, and the setters index an ArrayList in constant time. Every field receives the same object reference as before, because only references are copied. In particular, addressLines is still the very vector the caller passed in, so the shared-reference note at the top of the class stays true.

Now a short list: a LinkedList of five entries. Today the first five setters run and attributes.get(5) throws IndexOutOfBoundsException. With the change, the copy holds five entries, the first five setters run, and values.get(5) throws IndexOutOfBoundsException from the ArrayList. The detail message may word the index and size slightly differently between the two list classes. The type and the point of failure are the same.

On the writing side, the cost is a buffer reallocation. An ArrayList built with the default constructor allocates a ten-slot array on its first add. The eleventh add, for getOfPerson, grows the list: it allocates a fifteen-slot array and copies the ten existing references. So each call to getAllAttributes today allocates two arrays, does one copy and leaves three slots unused. The number of values is fixed at twelve, so building the list with that capacity from the start gives one twelve-slot array, no copy and no slack. The caller still receives a fresh, mutable ArrayList with the same twelve values in the same order. Anyone who appends to it or changes it sees no difference.

I am naming the two counts as private constants rather than scattering 10 and 12 through the code. The ten is the number of leading entries that setAllAttributes reads, which is also the number of constructor arguments. The twelve is that plus the inherited person and organization values. Keeping them private means no other class can come to depend on them. The field layout, the getter and setter names and the protected fields stay exactly as they are, because buildings, sites and the property-set utilities use those names.

I also considered avoiding the empty IFCLABEL_VECTOR allocated in the addressLines initialiser. Both the ten-argument constructor and setAllAttributes overwrite it at once, so it is wasted work on the load path as well. But the field is protected, and a default-constructed address is expected to hand out an empty vector rather than null. Making it lazy would change what subclasses see when they read the field directly. I am leaving it alone.

The class header comment describes how values arrive and leave. I am adding one sentence so that a reader knows setAllAttributes reads at most the first ten entries of a list without fast positional access, and that getAllAttributes sizes its list for all twelve values up front. The comment on getAllAttributes is still accurate, and I am only extending it to say why the capacity is given. The new imports are java.util.Iterator and java.util.RandomAccess, both from the standard library.

A test should check that setAllAttributes gives identical field references whether it is given an ArrayList or a LinkedList with the same ten entries. It should also cover a list longer than ten, where extra trailing entries are ignored. For a five-entry LinkedList, the test should expect IndexOutOfBoundsException and find the first five fields set while postal box, town, region, postal code and country keep their previous values. A null list should still raise NullPointerException with nothing changed. The test should also confirm that getAllAttributes returns twelve entries in the documented order, and that a fresh list comes back on each call.

One last point about iteration order. For any well-behaved List, the iterator yields elements in the same order as get by ascending index, so the copy maps position i to the same element that get(i) would have returned. A List implementation that broke that contract would already be broken for other callers, and I am not trying to guard against it here.

@@ -4,12 +4,15 @@
  * setAllAttributes, which reads a positional list. getAllAttributes writes the values back out in
  * that same order and then appends the inherited person and organization values. The setters only
  * assign references, so a caller that keeps an IFCLABEL_VECTOR it passed in shares it with this
- * object.
+ * object. For a list without fast positional access, setAllAttributes walks only the first ten
+ * entries, and only once. getAllAttributes sizes its list for all twelve values up front.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IFCPOSTALADDRESS extends IFCADDRESS {
     
@@ -24,6 +27,11 @@
     protected IFCLABEL region;
     protected IFCLABEL postalCode;
     protected IFCLABEL country;
+
+    /** Leading entries read by setAllAttributes; also the number of constructor arguments. */
+    private static final int SET_ATTRIBUTE_COUNT = 10;
+    /** Entries written by getAllAttributes, including the inherited person and organization. */
+    private static final int GET_ATTRIBUTE_COUNT = 12;
 
     /** Creates a new instance of IFCPOSTALADDRESS */
     public IFCPOSTALADDRESS() {
@@ -51,23 +59,26 @@
        // Expects at least ten entries. A shorter list throws IndexOutOfBoundsException, and an
        // entry of the wrong type throws ClassCastException partway through; in both cases the
        // fields set before the failure keep their new values.
-       setPurpose((IFCADDRESSTYPEENUM)attributes.get(0));
-       setDescription((IFCTEXT)attributes.get(1));
-       setUserDefinedPurpose((IFCLABEL)attributes.get(2));
-       setInternalLocation((IFCLABEL)attributes.get(3));
-       setAddressLines((IFCLABEL_VECTOR)attributes.get(4));
-       setPostalBox((IFCLABEL)attributes.get(5));
-       setTown((IFCLABEL)attributes.get(6));
-       setRegion((IFCLABEL)attributes.get(7));
-       setPostalCode((IFCLABEL)attributes.get(8));
-       setCountry((IFCLABEL)attributes.get(9));
+       // A list without fast positional access is walked once instead of once per entry.
+       List values = leadingAttributes(attributes);
+       setPurpose((IFCADDRESSTYPEENUM)values.get(0));
+       setDescription((IFCTEXT)values.get(1));
+       setUserDefinedPurpose((IFCLABEL)values.get(2));
+       setInternalLocation((IFCLABEL)values.get(3));
+       setAddressLines((IFCLABEL_VECTOR)values.get(4));
+       setPostalBox((IFCLABEL)values.get(5));
+       setTown((IFCLABEL)values.get(6));
+       setRegion((IFCLABEL)values.get(7));
+       setPostalCode((IFCLABEL)values.get(8));
+       setCountry((IFCLABEL)values.get(9));
     }
     
     @Override
     public List getAllAttributes() {
        // Positions 0 to 9 mirror setAllAttributes. Positions 10 and 11 carry getOfPerson and
-       // getOfOrganization, which setAllAttributes does not read back.
-       ArrayList attributes = new ArrayList();
+       // getOfOrganization, which setAllAttributes does not read back. The list is sized for all
+       // twelve values so it never has to grow while being filled.
+       ArrayList attributes = new ArrayList(GET_ATTRIBUTE_COUNT);
        attributes.add(getPurpose());
        attributes.add(getDescription());
        attributes.add(getUserDefinedPurpose());
@@ -139,4 +150,22 @@
     public IFCLABEL getCountry() {
         return country;
     }
+
+    /**
+     * Returns the list itself when it supports fast positional access. Otherwise returns a copy of
+     * at most its first ten entries, taken with a single pass of its iterator. A list shorter than
+     * ten still fails with IndexOutOfBoundsException at the first missing position, and a null
+     * list still fails with NullPointerException before any field is changed.
+     */
+    private static List leadingAttributes(List attributes) {
+        if (attributes instanceof RandomAccess) {
+            return attributes;
+        }
+        ArrayList leading = new ArrayList(SET_ATTRIBUTE_COUNT);
+        Iterator it = attributes.iterator();
+        while (leading.size() < SET_ATTRIBUTE_COUNT && it.hasNext()) {
+            leading.add(it.next());
+        }
+        return leading;
+    }
 }
